The identification listener gets page reports that contradict what it has already been told. When a page fails to load, it receives onError and then onPageVisible for the web view's own error page, so a screen that has just switched to its error state can be told that content is ready. Late page reports can also arrive after the callback URL has been handed over, or after the listener is cancelled. In these cases the listener should no longer hear about the page. A new page load, such as a retry, must be reported normally again.

The two page callbacks are plain pass-throughs today. onPageCommitVisible calls super and then listener.onPageVisible(), whatever page has just been committed. onReceivedError calls listener.onError(errorCode) and remembers nothing. Neither one looks at what the listener has already heard, so the order in which the platform fires them goes straight to the listener.

That order is the cause of the problem. When a main page cannot be loaded, WebView reports the error and then commits its built-in error page, and that commit also goes through onPageCommitVisible. A listener that treats onPageVisible as the moment to hide a progress view and reveal the web view will probably do exactly that on top of its own error state. The base class gives no direct hint that the committed page is an error page, so the client has to remember that the load failed.

The callback branch has a related gap. It stops the view and calls listener.onCallbackUrl(url), which looks like the end of the web part of the flow. onPageCommitVisible is asynchronous, however, so a report about the page that led to the callback can still arrive afterwards. Cancellation has the same hole: the listener exposes isCancelled, but neither page callback reads it.

I want one small piece of state that describes the current load: ACTIVE, FAILED or COMPLETED. Two booleans would also work, but they would allow a combination that means nothing, and every reset would have to clear both. Another option is to remember the failing URL and compare it in onPageCommitVisible. That relies on both callbacks spelling the URL identically, and a retry of the same address would still need a reset, so the comparison adds risk without replacing anything.

The reset belongs in onPageStarted, because every new document load in the main frame passes through it, including a reload. The platform calls it before the error for the same load, so setting ACTIVE there does not wipe out a failure that was just recorded. This ordering is the one platform assumption the design rests on, and I should check it on the oldest supported API level. The initial value is ACTIVE, so a load that gets no start event is still reported as it is now. These callbacks all run on the UI thread, which means the field needs no synchronisation.

Take a host that cannot be resolved, where errorCode is -2. Under the present lines the listener gets onError(-2) and then onPageVisible() once the error page is drawn. Under the new lines onReceivedError sets FAILED and calls onError(-2), and the following onPageCommitVisible finds a state other than ACTIVE and stays quiet. If the user retries and the page loads, onPageStarted sets ACTIVE again and the listener gets onPageVisible() as usual. For a callback, the present lines allow onCallbackUrl followed by onPageVisible, while the new lines deliver only onCallbackUrl until another load starts.

A few details need care. COMPLETED has to be set before listener.onCallbackUrl(url) runs, so that nothing the listener does inside that call meets a stale state. An error that arrives in COMPLETED is dropped and must not turn the state into FAILED. While the listener is cancelled, onReceivedError should still record the failure even though it does not call onError; if isCancelled can ever go back to false, the error page is then still recognised. An identification URL deliberately leaves the state alone, because the user may well return to the page underneath, and a screen waiting for that page's onPageVisible would otherwise wait forever.

Callers need no change. LinkGoogleFragment constructs this client and assigns it as its webViewClient, and the constructor keeps its three parameters. What such a caller notices is fewer calls: no onPageVisible after a failed load, and neither onPageVisible nor onError after the callback or once cancelled. The header comment says that visibility and load errors are passed on without any condition, so it has to state these limits.

Tests can drive the client directly with a fake listener. They should pin down that start, error, commit gives only onError; that a second start and commit then gives onPageVisible; and that a commit or an error after the callback URL gives nothing more. With isCancelled true, neither page callback should reach the listener. One more case should check that onPageVisible still arrives after an identification URL, since that exception is the easiest to lose later.

@@ -2,10 +2,13 @@
  * Watches a web view's navigation for two URL prefixes and reports matches to a listener instead
  * of letting the page load them. Both shouldOverrideUrlLoading overloads go through one handler,
  * so older and newer platform calls behave alike. Page visibility and load errors are also passed
- * to the listener. SSL errors are logged and then left to the platform default.
+ * to the listener, except once it is cancelled or the current load has ended in a callback. The
+ * web view's own error page is never reported as a visible page. SSL errors are logged and then
+ * left to the platform default.
  */
 package app.navigation3
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -19,6 +22,22 @@
     private val listener: IdentificationWebListener
 ) : WebViewClient() {
 
+    /**
+     * Where the current page load stands, as far as the listener is concerned.
+     */
+    private enum class LoadState {
+        /** The page is loading or loaded, and its events go to the listener. */
+        ACTIVE,
+
+        /** The load failed, so the next page to become visible is the web view's error page. */
+        FAILED,
+
+        /** The callback URL was handed over, so later events of this page no longer matter. */
+        COMPLETED
+    }
+
+    private var loadState = LoadState.ACTIVE
+
     // Hands matching callback or identification URLs to the listener and stops the page from loading them.
     private fun handleUrl(view: WebView, url: String): Boolean {
         // Once cancelled, every URL loads normally and the listener hears nothing.
@@ -31,6 +50,8 @@
         // prefix turns its check off.
         if (callbackUrl != null && url.startsWith(callbackUrl)) {
             view.stopLoading()
+            // Set first, so the listener already sees a finished load if it acts on the view.
+            loadState = LoadState.COMPLETED
             listener.onCallbackUrl(url)
             // Returning true tells the WebView not to load the URL itself.
             return true
@@ -45,13 +66,34 @@
         return false
     }
 
+    /**
+     * Each new load is reported afresh, including a retry after a failure or a callback.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        loadState = LoadState.ACTIVE
+    }
+
+    /**
+     * The web view's error page is committed through here too. The listener has already had
+     * onError for it, so only an active load counts as visible.
+     */
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        listener.onPageVisible()
+        if (!listener.isCancelled && loadState == LoadState.ACTIVE) {
+            listener.onPageVisible()
+        }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        listener.onError(errorCode)
+        if (loadState == LoadState.COMPLETED) {
+            return
+        }
+        // Recorded even when cancelled, so the error page is still recognised afterwards.
+        loadState = LoadState.FAILED
+        if (!listener.isCancelled) {
+            listener.onError(errorCode)
+        }
     }
 
     /**
